The parental lock only knows two words. A category is locked when its name contains "adult" or "xxx" in any case, and there is no way to lock anything else. Many providers label such groups differently, for example "18+" or with a word in another language, and those stay open no matter what the user wants. Users should be able to give their own extra words, as one comma-separated text, and see them again in that same form. The lock must then also catch names with those words. The two built-in words must keep working, and nothing should change for anyone who never sets extra words.

Today `isLocked` lowercases the category name with `Locale.ROOT` and returns true only when the text contains "adult" or "xxx". A null name is never locked. `isLockedCategory` forwards to the same test, because playlist groups are keyed by their name. The word list is therefore fixed in code. A category called "Only 18+" gives false, and the app can do nothing about it short of a new build.

The fix belongs here, because this is the one place where the lock decision is made. Category adapters call `isLocked` with a title, and the playlist movie loader calls `isLockedCategory` with a group id. If the extra words are checked inside `isLocked`, both paths pick them up without touching any caller. The alternative would be to have each caller pass a word list as an extra parameter. That would mean changing every call site and repeating the lookup of the setting in each of them. A process-wide list, set once, fits better with how these static helpers are used.

I keep the words in a private static field holding a lowercase `String[]`, which starts empty. Because the field is empty until someone sets it, nothing changes for an app that never calls the setter. The field is `volatile`. The setter builds a new array and swaps it in whole, so a reader on a loader thread sees either the old list or the new one, never one being filled. The for-each loop in `isLocked` reads the field once, so a swap in the middle of a test does no harm.

The setter takes one comma-separated string, because a user most likely types the words into a single text setting. It splits on commas, trims each entry and lowercases it with `Locale.ROOT`, the same as the name being tested. It skips empty entries and duplicates. A null or empty argument leaves only the built-in words. That way input such as " 18+ , ,PORN" gives the two words "18+" and "porn", and a trailing comma adds nothing. The matching getter joins the words with ", ", so a settings screen can show them back in the form the setter accepts. I build that string with a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level. The setter needs `ArrayList` and `List`, so both imports come in.

In `isLocked` the built-in test stays first and returns true at once. Only when it fails does the loop try the extra words, returning true on the first match and false otherwise. The null check stays where it is, so a null name is still unlocked whatever words are set. The javadoc of `isLocked` gets a line saying that the extra words also lock a name, so it no longer claims only "adult" and "xxx" count.

Take two examples. With no extra words set, "Only 18+" gives false under both the present and the new code, and "XXX Movies" gives true under both. After `setExtraLockWords("18+, Porn")`, "Only 18+" becomes "only 18+" and contains "18+", so it gives true, where today it gives false. "Adult Live" is still caught by the built-in test before the loop runs. A word that repeats a built-in one, such as "adult", is harmless.

There are edge cases. Matching is by substring, as it already is for the built-in words, so a very short word like "tv" would lock many categories. That is the user's choice, and the setter does not second-guess it. Since nothing is stored by this class, the list lasts only as long as the process. The app will probably need to pass the saved setting to the setter at startup, and that wiring still has to be checked. No saved format or server exchange is involved.

A test should pin down several things. With the list unset, the old results for "adult", "xxx", other names and null must stay the same. Setting " 18+ , ,PORN" must lock "Only 18+" and "porn stars" but not "Kids", and the getter must then return "18+, porn". Setting null afterwards must unlock "Only 18+" again. `isLockedCategory` must follow the same words.

@@ -21,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Extra parental-lock words set by the user, lower case; empty when none are set.
+     */
+    private static volatile String[] extraLockWords = new String[0];
 
     private DeviceUtils() {
     }
@@ -169,14 +176,23 @@
     }
 
     /**
-     * Parental lock by category name: names with "adult" or "xxx" (any case) are locked.
+     * Parental lock by category name: names with "adult" or "xxx" (any case) are locked,
+     * and so are names with any of the extra words set through setExtraLockWords.
      */
     public static boolean isLocked(String categoryName) {
         if (categoryName == null) {
             return false;
         }
         String text = categoryName.toLowerCase(Locale.ROOT);
-        return text.contains("adult") || text.contains("xxx");
+        if (text.contains("adult") || text.contains("xxx")) {
+            return true;
+        }
+        for (String word : extraLockWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +200,38 @@
      */
     public static boolean isLockedCategory(String categoryId) {
         return isLocked(categoryId);
+    }
+
+    /**
+     * Sets the extra words of the parental lock from a comma-separated list such as
+     * "18+, porn". Case and surrounding spaces are ignored, empty entries are skipped and
+     * null or an empty list leaves only the built-in words.
+     */
+    public static void setExtraLockWords(String words) {
+        List<String> list = new ArrayList<>();
+        if (words != null) {
+            for (String word : words.split(",")) {
+                String trimmed = word.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        extraLockWords = list.toArray(new String[0]);
+    }
+
+    /**
+     * The extra words as a comma-separated list, in the form setExtraLockWords takes.
+     */
+    public static String getExtraLockWords() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : extraLockWords) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     public static void showMessage(View anchor, String text) {
